On the 2D graph screen the consent text is not sized from its own width. It simply takes the size worked out from the privacy policy text's width. If the consent view is narrower than the privacy view, it gets a size meant for a wider view and may wrap or clip.

There is a second problem. If the privacy text has no measured width, for example because it is gone, both texts get a size of zero and become invisible.

Both texts should be sized from their own widths and should still match each other. A view without a width should never blank the other text.

Once layout has happened, onGlobalLayout finds privacyPolicyShow and sets its typeface. It computes textSize as 0.055 times that view's measured width, divides by CalculatorActivity.scaledDensity, and applies the result. It then finds consentChange and applies the same textSize to it. The consent view's own getWidth() is never read. The comment at that spot says so openly: consentChange gets the same size as privacyPolicyShow rather than one from its own width.

This causes two problems. First, the two clickable texts need not be the same width. When consentChange is narrower, it receives a size that matches a wider view, and its text probably no longer fits. Second, getWidth() returns 0 for a view that has not been laid out, such as one set to gone. The arithmetic then gives 0, and setTextSize(0) is applied to both texts, so a zero width on the privacy side also blanks the consent text.

The fix I want keeps the two texts visually matched, because the existing code clearly intends them to look alike. Each text is measured from its own width, and both get the smaller of the two results. The smaller size is the one that the narrower view was sized for, so it is the safer choice for both. I considered giving each text its own size, which is the obvious alternative. I rejected it because two neighbouring links in different sizes look accidental, and the current behaviour already treats them as a pair.

To do this without repeating the arithmetic, I am adding a small private helper. It takes a TextView and returns its size in sp: the width fraction times the measured width, divided by scaledDensity. The 0.055 fraction is now used in two calls, so I am moving it into a private constant next to the font field. That way it is written once and named. I am not touching the settings and answers buttons. They are already sized from their own target heights and have nothing to do with this issue.

Zero widths need explicit handling. If both computed sizes are positive, the shared size is their minimum. If only one is positive, Math.max of the two picks that one, since the other is 0. If both are zero, neither text has a usable width. In that case I leave both at whatever size they already have instead of setting them to 0, so the guard applies a size only when textSize is greater than zero. A negative width cannot come from getWidth(), so checking for greater than zero is enough.

The static textSize field deserves a note because other code may read it. Its documentation says it is reused for every size step and ends up holding the answers button's size in sp. After this change the clickable block still writes the shared size into textSize. The two button steps that follow still overwrite it, and the answers button is still last. So the value left in the field at the end is the same as before, and that comment stays true. The activity's setGraphBig is still called last. GraphActivity registers this listener with new GraphSetup(this), and that call is unchanged.

Here is a worked example with scaledDensity 3. Suppose privacyPolicyShow is 300px wide and consentChange is 240px wide. Today, privacy gets 0.055 × 300 = 16.5px, which is 5.5sp, and consent also gets 5.5sp. With the new lines, privacy computes 5.5sp and consent computes 0.055 × 240 = 13.2px, which is 4.4sp. Both get 4.4sp. Now suppose privacy has width 0 and consent is 240px. Today both texts are set to 0sp. With the new lines, the privacy size is 0 and the consent size is 4.4sp, so both get 4.4sp. If both widths are 0, nothing is set on either text. If both views are 300px, the result is 5.5sp for both, exactly as before.

The header comment at the top of the file says the privacy and consent texts are sized from the privacy text's measured width. That will no longer be true, so I am rewording it. The inline comments inside the replaced block are rewritten to describe the new rule. The remark about the 300px example stays, now attached to the helper, since the numbers still hold.

A test should pin down these cases on laid-out views. Two equal widths must give the same size as before. Unequal widths must give both views the smaller size. One zero width must give both views the other view's size. Two zero widths must leave the text sizes untouched. A test should also check that GraphSetup.textSize still ends up equal to the answers button's size in sp.

@@ -1,8 +1,9 @@
 /*
  * Sizes the 2D graph screen's text once layout gives real sizes, then calls the activity's
- * setGraphBig. onGlobalLayout unregisters itself first so it runs once. It sets the privacy and
- * consent texts from the privacy text's measured width, and the settings and answers buttons from
- * 30% and 35% of the action bar height. All four texts use the Roboto typeface loaded from assets.
+ * setGraphBig. onGlobalLayout unregisters itself first so it runs once. It sizes the privacy and
+ * consent texts from each one's own measured width and gives both the smaller of the two sizes,
+ * skipping a view with no width. It sizes the settings and answers buttons from 30% and 35% of the
+ * action bar height. All four texts use the Roboto typeface loaded from assets.
  */
 package zaltara.scientificcalculatorprof;
 
@@ -20,6 +21,8 @@
 
     // Typeface to be used for text.
     Typeface font;
+    // Fraction of a clickable text's measured width used as its text size in pixels.
+    private static final float WIDTH_FRACTION = 0.055f;
     /**
      * Static and reused for every size step; it ends holding the answers button's size in sp.
      */
@@ -27,6 +30,16 @@
 
     public GraphSetup(GraphActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text size in sp for a clickable text from its own measured width, which exists
+     * only after layout; a 300px width gives 16.5px, or 5.5sp at scaledDensity 3. A view that has
+     * not been laid out has width 0 and gives 0.
+     */
+    private float sizeForWidth(TextView view) {
+        float size = WIDTH_FRACTION * (float)view.getWidth();
+        return size / CalculatorActivity.scaledDensity;
     }
 
     @Override
@@ -39,19 +52,25 @@
         // Create font to be used for all text.
         font = Typeface.createFromAsset(activity.getAssets(), "Roboto-Regular.ttf");
 
-        TextView textClickable;
-        textClickable = (TextView) activity.findViewById(R.id.privacyPolicyShow);
-        textClickable.setTypeface(font);
-        // Needs the measured width, which exists only after layout; a 300px width gives 16.5px, or
-        // 5.5sp at scaledDensity 3.
-        textSize = 0.055f * (float)textClickable.getWidth();
-        textSize = textSize / CalculatorActivity.scaledDensity;
-        textClickable.setTextSize(textSize);
-        textClickable = (TextView) activity.findViewById(R.id.consentChange);
-        textClickable.setTypeface(font);
-        // consentChange gets the same size as privacyPolicyShow rather than one from its own
-        // width.
-        textClickable.setTextSize(textSize);
+        TextView privacyText = (TextView) activity.findViewById(R.id.privacyPolicyShow);
+        TextView consentText = (TextView) activity.findViewById(R.id.consentChange);
+        privacyText.setTypeface(font);
+        consentText.setTypeface(font);
+        // Each text is measured from its own width; both get the smaller size so that they match
+        // and the narrower one is not given a size meant for a wider view.
+        float privacySize = sizeForWidth(privacyText);
+        float consentSize = sizeForWidth(consentText);
+        if (privacySize > 0f && consentSize > 0f) {
+            textSize = Math.min(privacySize, consentSize);
+        } else {
+            // A view with no width (for example one that is gone) must not blank the other.
+            textSize = Math.max(privacySize, consentSize);
+        }
+        // With no usable width at all, both texts keep the size they already have.
+        if (textSize > 0f) {
+            privacyText.setTextSize(textSize);
+            consentText.setTextSize(textSize);
+        }
 
 
         Paint mTextPaint = new Paint();
